`SRPState.moreResultsAvailable()` only compares a count of listings with `numberOfResults`, so it claims there is more to load even when there is no first page to continue from. If loading the first page fails, or the state holds no listings at all, a positive `numberOfResults` is enough to make it return true, and scrolling logic may then ask for a following page. It should return false whenever the first page has failed, even if older listings are still held, and whenever there are no listings. A failed load of a later page must still count as having more results, and results in the other cases should stay as they are.

`moreResultsAvailable()` answers one question: is the number of listings with a null `promotionType` smaller than `numberOfResults`? It looks at neither `status` nor whether any listing is there at all. That is fine while the listings and the total describe the same successful search, but `SRPState` does not guarantee this. The fields are independent constructor parameters of a data class, so a total can be held next to an empty list or next to a failed status.

The clearest bad case is `LoadingFirstPageFailed`. Suppose `numberOfResults` is 120, `listings` is empty and the status is `LoadingFirstPageFailed`. The present comparison is 0 < 120, so the method returns true. `isLoading()` is false for that status, because it covers only `Loading` and `LoadingMore`. `SRPViewModel` checks exactly `!state.status.isLoading() && state.moreResultsAvailable()`, so this state passes its guard. What follows there is probably a request for the next page, although no first page of the current search has arrived.

Old listings make the same failure less obvious. Take 20 non-promoted listings, a total of 45 and the status `LoadingFirstPageFailed`. The method returns true today, since 20 is less than 45. If those 20 listings come from the search before a filter change, then a next page would be appended to results of a different search. An empty-list check alone would miss this, so the status has to take part in the decision as well.

The empty list also deserves its own rule, whatever the status is. A total of 120 with no listings and the status `Ready` is an inconsistent state, but nothing in the class forbids it. `SRPStateToAdapterItemsMapper` already tests `state.listings.isNotEmpty()` before one of its calls to `moreResultsAvailable()`, whereas `SRPViewModel` has no such test in its condition. I prefer to have the state give the right answer itself, so that each caller does not have to remember the extra condition.

I want the status part of the decision to live on `SRPStatus`, next to `isLoading()`, as a function that says whether a further page can follow. An exhaustive `when` over the sealed interface suits this better than a single `is` check inside `moreResultsAvailable()`. If someone adds a status later, the compiler forces them to decide whether paging may continue from it. Only `LoadingFirstPageFailed` answers false. With that in place, the 120 and 45 examples above both give false.

`LoadingMoreFailed` has to stay on the permissive side. There the earlier pages are still valid, and trying the next page again is the natural way forward. With 20 non-promoted listings, 2 promoted ones and a total of 45, the method returns true today and still returns true afterwards, because the status allows it, the list is not empty and 20 is less than 45. Treating both failures alike would end paging after one bad request, which is worse than the problem I am solving.

`Loading` and `LoadingMore` also stay permissive. It is tempting to return false while anything is loading, but `SRPViewModel` already combines the method with `isLoading()`, and the mapper probably uses the answer to decide what to show below the listings during a load. Folding the loading check into `moreResultsAvailable()` would change that for non-empty lists without fixing anything. The one difference during loading is that an empty list now gives false even when a total is present.

One caller needs some thought, because the mapper also uses the negated result, with a comment saying that the item is shown at the last page. In the corrected cases that negation becomes true where it is false today. However, a first page that fails with the default total of 0 already makes `moreResultsAvailable()` false, and so does an empty result with a total of 0. The mapper therefore already has to cope with that answer in these situations. It is still worth checking that its remaining conditions do not place a last-page item in the error view.

An alternative is to reset `numberOfResults` to 0 whenever the first page fails. That would depend on every transformation that builds such a state, and it would throw away a value that something else may still display. It would also leave the empty-list case open. Deriving the answer from the fields keeps the stored state untouched. The comments have to follow, though: the one above the class says that the method is false until `numberOfResults` is set, which is no longer the whole condition once listings are required too.

Tests should pin down the failed first page with an empty list and with 20 older listings, both with a larger total and both expecting false. They should also cover `Ready` with no listings and a positive total, expecting false. On the other side, `LoadingMoreFailed` and `Ready` with 20 non-promoted listings out of 45 must give true, and 45 out of 45 must give false. A list holding only promoted listings with a positive total should still give true, because the list is not empty and its non-promoted count is 0.

@@ -3,7 +3,8 @@
  * fallback listings, paging counts, filters and their hit counts, sorting, login and layout flags,
  * and tracking context. The defaults describe a page that is loading with nothing yet. The nested
  * status, tracking lifecycle and loading mode types classify which stage the page is in. Two
- * helper methods derive paging and header readiness from the fields.
+ * helper methods derive paging and header readiness from the fields. Paging also takes the status
+ * into account, because a result count alone does not prove that there is a page to continue from.
  */
 package ecg.move.srp
 
@@ -17,12 +18,17 @@
 
 /**
  * With every default, status is Loading on page 0 with no results, so moreResultsAvailable() is
- * false until numberOfResults is set.
+ * false until both listings and numberOfResults are set.
+ *
+ * The fields are independent of each other, so a state can hold a result count without listings, or
+ * listings next to a failed first page. moreResultsAvailable() is false for both combinations.
  */
 data class SRPState(
     val listings: List<Listing> = emptyList(),
     val fallbackListings: List<Listing> = emptyList(),
     val pageNumber: Int = 0,
+    // Total for the whole search, not the size of listings. It can be positive while listings is
+    // empty, so use moreResultsAvailable() to decide about paging.
     val numberOfResults: Int = 0,
     val filtersHitCounts: Map<String, List<FilterValueCount>> = emptyMap(),
     val allFilters: List<IFilter<*>> = emptyList(),
@@ -47,7 +53,13 @@
     sealed interface SRPStatus {
         object Loading : SRPStatus
         object LoadingMore : SRPStatus
+
+        /**
+         * The current search has no first page. Any listings still held next to this status do not
+         * belong to a page that could be continued.
+         */
         data class LoadingFirstPageFailed(val errorType: State.ErrorType) : SRPStatus
+
         object LoadingMoreFailed : SRPStatus
         object Ready : SRPStatus
 
@@ -56,11 +68,34 @@
          * not.
          */
         fun isLoading() = this is Loading || this is LoadingMore
+
+        /**
+         * Whether a further page may follow the listings held next to this status. A failed
+         * load-more keeps the earlier pages, so it can be continued, unlike a failed first page.
+         * The loading states do not rule out a further page; isLoading() tells them apart.
+         */
+        fun allowsNextPage(): Boolean = when (this) {
+            is LoadingFirstPageFailed -> false
+            is Loading,
+            is LoadingMore,
+            is LoadingMoreFailed,
+            is Ready -> true
+        }
     }
 
-    // Only non-promoted listings are compared with the total number of results.
-    fun moreResultsAvailable(): Boolean =
-        listings.filter { it.promotionType == null }.size < numberOfResults
+    /**
+     * A next page can only continue an existing one, so this is false after a failed first page and
+     * while there are no listings, whatever numberOfResults says.
+     */
+    fun moreResultsAvailable(): Boolean {
+        if (!status.allowsNextPage() || listings.isEmpty()) {
+            return false
+        }
+
+        // Only non-promoted listings are compared with the total number of results.
+        val nonPromotedCount = listings.count { it.promotionType == null }
+        return nonPromotedCount < numberOfResults
+    }
 
     /**
      * Header readiness depends only on filters having arrived, not on status, so it can be true
